Filling in a layer update takes too much ceremony. To enable a couple of layers, a caller has to create the right nested holder, hand it to the setter, and only then fetch its list and add names. Forgetting the setter step silently drops the names. Doing it twice replaces a group that was already filled. I would like to add layer names to the define, disable or enable group in a single call, with the group created on first use. Groups that already exist should be kept, and several groups should be fillable in one expression.

Today `LayersUpdate` holds three group fields, `defineLayers`, `disableLayers` and `enableLayers`. Each stays null until a caller sets it. The nested classes each hold a `layer` list that `getLayer()` allocates lazily. The field comment spells out the intended use: create the nested holder, set it on the update, then fill its list through `getLayer()`. That is three steps per group, and each step can go wrong on its own.

The awkward part is the middle step. A caller who builds a `DefineLayers`, fills it, and forgets `setDefineLayers` produces an update with no define group at all, and nothing complains. A caller who adds names in two separate places and writes `setEnableLayers(new LayersUpdate.EnableLayers())` both times loses the first batch. To append safely, the caller has to check the getter for null first. That null check belongs with the class that owns the fields, not with every caller.

I want one method per group: `addDefineLayers`, `addDisableLayers` and `addEnableLayers`, each taking `String...`. Each creates its holder when the field is still null, appends the given names to that holder's list, and returns `this`. Returning the update lets a caller fill several groups in one chained expression, for example enable two layers and disable one.

I am deliberately not adding a generic method keyed by an enum or a string group name. The three groups are distinct types with distinct fields. Three small, explicit methods match the way the file already repeats its getter and setter per group. They also keep every call site readable at a glance.

The append itself uses `Collections.addAll` on the list returned by `getLayer()`. That reuses the holder's lazy allocation instead of touching the `layer` field directly. It also needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Going through `getLayer()` also means a holder that a caller created and set manually is respected. Its existing names stay and the new ones follow them in call order.

One edge case is a call with no names at all. I have chosen to create the group anyway. An empty group is a meaningful thing to send: it is written out, whereas a null group is left out entirely. A caller who explicitly asks for the enable group with nothing in it probably means that. The method comments say so, so nobody is surprised.

A null array, as in `addEnableLayers((String[]) null)`, makes `Collections.addAll` throw a NullPointerException. That happens only after the holder has been created. I am not adding a guard. Passing a null array is a caller bug, and the file's style elsewhere does no argument checking.

The new methods do not affect binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the three fields and ignores methods. `propOrder` still lists the same three fields in the same order. The marshalled form of any given set of field values stays exactly as it is, and methods named `add...` with parameters are not mistaken for properties. `ObjectFactory` still creates `LayersUpdate` and each nested class through their no-argument constructors. Callers that read the update through `VideoWallPlaybackParam.getLayerUpdate()` still get the same object with the same getters and setters. All existing signatures stay exactly as they are.

Two comments become incomplete or misleading. The field comment says callers create the holder and set it. That is still possible but no longer the only path, so I will reword it to say a group stays null until its setter or the first matching add call fills it. The file header describes the nested classes, so it gains one sentence noting that the update itself can create a group on demand and append names.

Here are two concrete cases. On a fresh update, `addEnableLayers("roads", "labels")` leaves `defineLayers` and `disableLayers` null. It sets `enableLayers` to a new holder whose list is `["roads", "labels"]`, so only the enable group is written. A second call, `addEnableLayers("grid")`, finds the holder already there and extends the list to `["roads", "labels", "grid"]`. Under the present lines the same result takes a null check, a construction, a setter call and three list additions. And `addDisableLayers()` with no arguments on a fresh update gives a non-null `disableLayers` with an empty list. Today that takes an explicit `setDisableLayers(new LayersUpdate.DisableLayers())`.

A test should pin down several things. The holder is created only when absent. An existing holder and its list instance are reused, not replaced. Names keep their call order across repeated calls. The return value is the same update instance. The other two groups stay null when only one add method is used. A no-argument call leaves an empty but present group. Marshalling an update built through the new methods should also give the same output as one built by hand with setters.

@@ -2,11 +2,13 @@
  * Describes layer changes as three optional groups, define, disable and enable, each wrapping a
  * list of layer name strings. JAXB binds the fields directly and writes the groups in that order,
  * leaving out any group that is null. Each nested class is an anonymous schema type that only
- * holds its own lazily created layer list.
+ * holds its own lazily created layer list. The update itself can also create a group on demand and
+ * append layer names to it in one call.
  */
 package com.galtador.it.ns.service.vms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +22,8 @@
   "enableLayers"
 })
 public class LayersUpdate {
-  // Each group stays null until set. Callers create the nested holder, set it here, then fill its
-  // list through getLayer().
+  // Each group stays null until set, either through its setter with a holder the caller built or by
+  // the first call to the matching add method, which creates the nested holder on demand.
   protected LayersUpdate.DefineLayers defineLayers;
   protected LayersUpdate.DisableLayers disableLayers;
   protected LayersUpdate.EnableLayers enableLayers;
@@ -34,6 +36,17 @@
     this.defineLayers = defineLayers;
   }
 
+  // Appends the given names to the define group, creating the group first when it is still null.
+  // The group is created even when no names are given, so an empty group can be sent on purpose.
+  // Returns this update so several groups can be filled in one expression.
+  public LayersUpdate addDefineLayers(String... layers) {
+    if (this.defineLayers == null) {
+      this.defineLayers = new LayersUpdate.DefineLayers();
+    }
+    Collections.addAll(this.defineLayers.getLayer(), layers);
+    return this;
+  }
+
   public LayersUpdate.DisableLayers getDisableLayers() {
     return this.disableLayers;
   }
@@ -42,12 +55,34 @@
     this.disableLayers = disableLayers;
   }
 
+  // Appends the given names to the disable group, creating the group first when it is still null.
+  // The group is created even when no names are given, so an empty group can be sent on purpose.
+  // Returns this update so several groups can be filled in one expression.
+  public LayersUpdate addDisableLayers(String... layers) {
+    if (this.disableLayers == null) {
+      this.disableLayers = new LayersUpdate.DisableLayers();
+    }
+    Collections.addAll(this.disableLayers.getLayer(), layers);
+    return this;
+  }
+
   public LayersUpdate.EnableLayers getEnableLayers() {
     return this.enableLayers;
   }
 
   public void setEnableLayers(LayersUpdate.EnableLayers enableLayers) {
     this.enableLayers = enableLayers;
+  }
+
+  // Appends the given names to the enable group, creating the group first when it is still null.
+  // The group is created even when no names are given, so an empty group can be sent on purpose.
+  // Returns this update so several groups can be filled in one expression.
+  public LayersUpdate addEnableLayers(String... layers) {
+    if (this.enableLayers == null) {
+      this.enableLayers = new LayersUpdate.EnableLayers();
+    }
+    Collections.addAll(this.enableLayers.getLayer(), layers);
+    return this;
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
